Loan history is fetched in two steps, and only the first step is retried. If the ENV request fails it is resent, but a failure of the second request, the one that fetches the account's movements, immediately hides the spinner and shows the failure notice. A brief network hiccup at that point costs the member the whole screen. The history request should be retried the same way before giving up.

Today the ENV reply goes through responseListener. Its onFailure asks requestFailure.retry(getActivity()) and calls conectAPI again while that returns true. The ACTHST request is built and sent inline at the end of parseXml2. The URL lives in a local myUrl, so nothing is left to resend. responseListener2.onFailure therefore hides progressBar and calls RequestFailure.show straight away, and its comment says there is no retry. That asymmetry is the gap. By the time ACTHST fails, the slower half of the work (ENV plus date computation) is already done, so a failure there throws that work away.

To make a resend possible, parseXml2 keeps the finished URL in a field, historialUrl, and hands off to a new method, sendHistorial, which holds the OptimusHTTP setup that used to sit inline. The timeouts, debugging, GET method, header map and responseListener2 stay exactly as they were. responseListener2.onFailure then mirrors the ENV listener: it calls sendHistorial again while a retry is allowed, and otherwise hides the progress bar and shows the notice as before.

One shortcut would be to store the ENV response and call parseXml2 again on failure. That reparses DBDT and rebuilds identical JSON, and it drags a checked JSONException into the failure path. Resending the stored URL is simpler and guarantees the same STDT/ENDT range. For example, with DBDT 20240315 the range stays 20240215 to 20240315 on every attempt.

For the attempt budget I use a second instance, historialFailure, rather than the existing requestFailure. RequestFailure.retry probably counts attempts on the object it is called on. If ENV already used up its retries, a shared instance would leave ACTHST with none. A separate object gives the history request its own budget without touching how the ENV path behaves. The comment in the ENV listener claims neither listener resends ACTHST, and the javadoc of responseListener2 describes only the give-up path. Both become false, so both get corrected, along with the comment in parseXml2 that said onFailure does not resend.

Edge cases: acctNum does not change between attempts because the URL is built once. The progress bar stays visible during retries, which matches the ENV behaviour. When historialFailure.retry finally returns false, the member sees exactly today's outcome: spinner hidden and RequestFailure.show. A test should simulate an ACTHST failure followed by a success and check that the list is populated through parseXml. It should also check that repeated ACTHST failures end with the spinner hidden once the retry budget runs out, and that ENV is not resent in either case.

@@ -245,7 +245,21 @@
 
         // connectar hbhub
 
-        String myUrl = BaseURLClass.baseURL + "/hb-hub/hbhub/" + Uri.encode(json) + "/connect";
+        // Kept in a field so a failed ACTHST request can be resent with the same range.
+        historialUrl = BaseURLClass.baseURL + "/hb-hub/hbhub/" + Uri.encode(json) + "/connect";
+        sendHistorial();
+    }
+
+    /**
+     * URL of the ACTHST request, set by parseXml2 and reused by every resend.
+     */
+    String historialUrl;
+    /**
+     * Separate from requestFailure, so ENV retries do not use up the ACTHST attempts.
+     */
+    RequestFailure historialFailure = new RequestFailure();
+
+    public void sendHistorial(){
         ArrayMap<String, String> params = new ArrayMap<>();
 
         OptimusHTTP optimusHTTP = new OptimusHTTP(getActivity());
@@ -257,9 +271,9 @@
         List<HttpReq> reqList = new ArrayList<>();
 
         try {
-            // responseListener2 routes this reply to parseXml, and its onFailure does not resend
-            // the request.
-            HttpReq request = optimusHTTP.makeRequest(myUrl, params, responseListener2);
+            // responseListener2 routes this reply to parseXml, and its onFailure calls this
+            // method again while historialFailure allows it.
+            HttpReq request = optimusHTTP.makeRequest(historialUrl, params, responseListener2);
             if (request != null) {
                 reqList.add(request);
             }
@@ -338,8 +352,8 @@
 
         @Override
         public void onFailure(String response) {
-            // A resend repeats only the ENV request; neither listener ever resends the ACTHST
-            // request.
+            // A resend here repeats only the ENV request; ACTHST failures are resent by
+            // responseListener2 on their own attempt budget.
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
@@ -350,7 +364,8 @@
         }
     };
     /**
-     * Handles the ACTHST reply. A failure here hides the progress bar and tells the member.
+     * Handles the ACTHST reply. A failure here resends the request while attempts are left, then
+     * hides the progress bar and tells the member.
      */
     private final OptimusHTTP.ResponseListener responseListener2 = new OptimusHTTP.ResponseListener() {
         @Override
@@ -367,10 +382,14 @@
 
         @Override
         public void onFailure(String response) {
-            // Unlike the ENV listener, there is no retry: the progress bar is hidden and the
-            // failure notice is shown at once.
-            progressBar.setVisibility(View.INVISIBLE);
-            RequestFailure.show(getActivity());
+            // Like the ENV listener, the request is resent while historialFailure allows it;
+            // after that the progress bar is hidden and the failure notice is shown.
+            if (historialFailure.retry(getActivity())) {
+                sendHistorial();
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+                RequestFailure.show(getActivity());
+            }
             System.out.println(response);
         }
     };
